An action in a context that follows GLOBAL takes every key binding the action defines there, and one that follows NONE takes none. There is no middle ground: a context that needs to free a single keystroke has to leave GLOBAL and repeat all the others as local bindings, which then drift. Let a context action leave out chosen GLOBAL bindings, either for one key binding set or as the unspecified default, under the same rules as local bindings. The equivalence check must take these exclusions into account. Actions that exclude nothing must resolve exactly as today.

The decision about GLOBAL is all or nothing today. In getKeyBindings, when the followed context equals Context.GLOBAL, everything from getAction().getBindings(defaultSetID) goes into the result, and for any other context at that point nothing from the action does. The comment there spells it out: with action binding X and local binding Y, following GLOBAL gives [X, Y] and following NONE gives [Y].

The awkward case is a context that wants most of those bindings but needs one keystroke for something else. Say the action has [X, Z] and the context adds Y. Following GLOBAL gives [X, Z, Y], and there is no way to get [Z, Y] except by following NONE and adding Z again locally. That copy is wrong as soon as the action's own bindings change, and because they are looked up per defaultSetID, it probably has to be made separately for several sets.

So I want the context action to hold a list of GLOBAL bindings it does not take over. With X excluded, the same example gives [Z, Y], and a binding later added to the action still arrives without anyone touching this context. With nothing excluded, removeAll gets an empty list and the result stays [X, Z, Y] in the same order.

The filter belongs right after the action's bindings are added, inside the GLOBAL branch and before local bindings join the result. Filtering the finished list instead would also strip local bindings. If a context excludes X and also adds X locally, the local one should win, in line with the existing comment that local bindings always supersede the parent. With my placement that gives [Z, X]; filtering at the end would give [Z] and silently lose a binding someone asked for.

I considered a new kind of followed context, something between GLOBAL and NONE, but what is left out differs per action, while a Context is shared by many of them. Removing the binding from the ActionData is no good either, since every other context that follows GLOBAL for the action would lose it too. The information is about this pair of context and action, which is exactly what this class describes.

For storage I follow the shape that already exists for additional bindings: a map keyed by set ID plus an unspecified list used when the map has no entry. An entry for a set replaces the unspecified exclusions and does not add to them. For example, if the unspecified list excludes X and one set excludes Z, that set resolves the example to [X, Y] while sets without an entry resolve to [Z, Y]. Merging the two would leave a set no way to take back something the default excludes.

The EMPTY set needs the same care it gets now. The constructor gives it its own unmodifiable list of additional bindings, so it is meant to stay free of customisation. If I left it without an entry for exclusions, the unspecified ones would start to reach it. I give it an unmodifiable empty list there as well, so trying to exclude something for EMPTY fails with UnsupportedOperationException, the same way clear() does according to the constructor comment.

Keystrokes can have several equivalent spellings, and bindings on this class are expanded through KeyStrokeUtils.addAllBindingVariations when they are stored. I run exclusions through the same helper. Otherwise an exclusion could remove one spelling and leave another live. The ActionData's bindings are probably expanded in the same way, and where they are not, the extra variations in the exclusion list simply match nothing.

Matching relies on removeAll, so on the equality of KeyStrokeList. That is not a new dependency: areCompletelyEquivalent already compares lists of them with equals. The filter only touches the list being built for the result, never the collection the action returns, so no other context that shares the action is affected.

Following a context that supports actions makes exclusions meaningless, because that context answers for itself. Local bindings already have a rule for this: the earlier ones are cleared when such a context is set, and later ones throw. I apply both halves to exclusions, for a single set and for the unspecified default, with an IllegalStateException whose text says that no global key bindings can be excluded. Accepting the call and ignoring it would hide a configuration mistake.

Following NONE is different. An exclusion is accepted there and has no effect, since the filter only runs in the GLOBAL branch. I see no reason to reject it: the followed context can still be set afterwards, and if it becomes GLOBAL the exclusion starts to matter. Both new methods call checkMutable first, so exclusions can only be declared during construction, like the rest of the data.

areCompletelyEquivalent has to learn about this too. Without it, two objects that resolve the action to [X, Z, Y] and [Z, Y] would still count as completely equivalent. I compare the map and the unspecified list with equals, as the neighbouring fields are. That makes it sensitive to the order in which exclusions were declared, which is also how additional bindings behave, and I prefer the two to match over a looser rule for just one.

As for callers, ContextReader builds these objects and sets followed contexts and bindings on them, and it declares no exclusions, so what it produces is unchanged. Reading exclusions from the configuration is a separate step. CustomKeyBindingSet and DefaultKeyBindingSet ask for the followed context directly, and it still has to be checked whether they then consult GLOBAL on their own in a way that would pass over an exclusion before anything starts to use one.

Tests should pin down the plain case, [X, Z] with local Y and X excluded giving [Z, Y], and the unchanged [X, Z, Y] without exclusions. Beyond that I want the local re-add giving [Z, X], a set's own exclusions replacing the unspecified ones, EMPTY ignoring the unspecified ones, the exception when an action-supporting context is followed, the clearing when one is set later, and two objects that differ only in an exclusion being reported as not equivalent.

@@ -11,8 +11,9 @@
 
 /**
  * Describes an ActionData object associated with a particular Context, together with the contexts it follows and the additional key
- * bindings it defines for each DefaultKeyBindingSetID. When no entry exists for a set in {@link #fAdditionalBindings} or
- * {@link #fFollowsContexts}, the 'Unspecified' values are used.
+ * bindings it defines for each DefaultKeyBindingSetID. An action that follows GLOBAL can also exclude some of the bindings it would
+ * otherwise take over from there. When no entry exists for a set in {@link #fAdditionalBindings}, {@link #fFollowsContexts} or
+ * {@link #fExcludedGlobalBindings}, the 'Unspecified' values are used.
  * 
  */
 final class ContextActionData implements InitializeBeforeAccess {
@@ -35,6 +36,16 @@
      * Contains additional key bindings that are specific to this Context and ActionData and the specified DefaultKeyBindingSetID.
      */
     private final Map<String, List<KeyStrokeList>> fAdditionalBindings;
+
+    /**
+     * Contains the key bindings of the ActionData that are not taken over from GLOBAL for the "unspecified" DefaultKeyBindingSetID.
+     */
+    private final List<KeyStrokeList> fUnspecifiedExcludedGlobalBindings;
+
+    /**
+     * Contains the key bindings of the ActionData that are not taken over from GLOBAL for the specified DefaultKeyBindingSetID.
+     */
+    private final Map<String, List<KeyStrokeList>> fExcludedGlobalBindings;
 
     /**
      * Helper used to check if this object is still mutable (i.e., the construction phase is finished).
@@ -66,6 +77,13 @@
         // context therefore throws UnsupportedOperationException from clear(), and EMPTY is
         // expected to stay free of local bindings.
         fAdditionalBindings.put(DefaultKeyBindingSet.EMPTY.getID(), Collections.unmodifiableList(new LinkedList<KeyStrokeList>()));
+
+        // Nothing is excluded by default. EMPTY gets its own unmodifiable entry here too, so that the
+        // unspecified exclusions never apply to it.
+        fUnspecifiedExcludedGlobalBindings = new LinkedList<KeyStrokeList>();
+        fExcludedGlobalBindings = new HashMap<String, List<KeyStrokeList>>();
+        fExcludedGlobalBindings.put(DefaultKeyBindingSet.EMPTY.getID(),
+                Collections.unmodifiableList(new LinkedList<KeyStrokeList>()));
     }
 
     /**
@@ -143,6 +161,13 @@
                 bindings.clear();
             }
 
+            // The followed context answers for itself, so exclusions for this set are discarded as well.
+            final List<KeyStrokeList> exclusions = fExcludedGlobalBindings.get(defaultSet.getID());
+
+            if (exclusions != null) {
+                exclusions.clear();
+            }
+
         }
     }
 
@@ -187,8 +212,77 @@
             // Same rule as setFollowsContext: earlier unspecified bindings are dropped, and later
             // ones throw.
             fUnspecifiedAdditionalBindings.clear();
-
-        }
+            fUnspecifiedExcludedGlobalBindings.clear();
+
+        }
+    }
+
+    /**
+     * Excludes a key binding of the current ActionData from those taken over from GLOBAL for <code>defaultSet</code>. Bindings added
+     * locally are not affected, even if they are equal to <code>binding</code>. Once a set has exclusions of its own, the unspecified
+     * exclusions no longer apply to it. An exclusion has no effect while the followed Context is neither GLOBAL nor supports actions.
+     * 
+     * @param defaultSet
+     *            set for which the key binding is excluded
+     * @param binding
+     *            the key binding, including all its variations, that is not taken over from GLOBAL
+     * @throws IllegalStateException
+     *             if already immutable or if following a context that supports actions
+     */
+    void excludeGlobalBinding(final DefaultKeyBindingSetID defaultSet, final KeyStrokeList binding) throws IllegalStateException {
+        assert defaultSet != null && binding != null;
+        checkMutable();
+
+        // a followed context that supports actions decides about its own bindings
+        if (getFollowsComponentContext(defaultSet, true)) {
+            throw new IllegalStateException(fActionData + " is following a context other than global."
+                    + "  No global key bindings can be excluded");
+        }
+
+        List<KeyStrokeList> list = fExcludedGlobalBindings.get(defaultSet.getID());
+
+        // Set the exclusions lazily.
+        if (list == null) {
+            list = new LinkedList<KeyStrokeList>();
+            fExcludedGlobalBindings.put(defaultSet.getID(), list);
+        }
+
+        KeyStrokeUtils.addAllBindingVariations(binding, list);
+    }
+
+    /**
+     * Excludes a key binding of the current ActionData from those taken over from GLOBAL for the unspecified set, that is, for every
+     * set that has no exclusions of its own.
+     * 
+     * @param binding
+     *            the key binding, including all its variations, that is not taken over from GLOBAL
+     * @throws IllegalStateException
+     *             if already immutable or if following a context that supports actions
+     */
+    void excludeUnspecifiedGlobalBinding(final KeyStrokeList binding) throws IllegalStateException {
+        assert binding != null;
+        checkMutable();
+
+        // a followed context that supports actions decides about its own bindings
+        if (fUnspecifiedFollowsContext.supportsActions()) {
+            throw new IllegalStateException(fActionData + " is following a context other than global."
+                    + "  No global key bindings can be excluded");
+        }
+
+        KeyStrokeUtils.addAllBindingVariations(binding, fUnspecifiedExcludedGlobalBindings);
+    }
+
+    /**
+     * Returns the key bindings that are not taken over from GLOBAL when <code>defaultSetID</code> is active.
+     * 
+     * @param defaultSetID
+     *            specifies the set whose exclusions are looked up
+     * @return the exclusions of the set, or the unspecified exclusions if the set has none of its own
+     */
+    private List<KeyStrokeList> getExcludedGlobalBindings(final DefaultKeyBindingSetID defaultSetID) {
+        final List<KeyStrokeList> list = fExcludedGlobalBindings.get(defaultSetID.getID());
+
+        return list == null ? fUnspecifiedExcludedGlobalBindings : list;
     }
 
     /**
@@ -299,6 +393,9 @@
             // with action binding X and local binding Y gives [X, Y], while following NONE gives
             // only [Y].
             result.addAll(getAction().getBindings(defaultSetID));
+            // Exclusions are applied before the local bindings join the result, so a local binding
+            // survives even if it equals an excluded one. Excluding X above gives [Y].
+            result.removeAll(getExcludedGlobalBindings(defaultSetID));
         }
 
         // local bindings always supersede the parent
@@ -373,7 +470,9 @@
                 && a.fUnspecifiedAdditionalBindings.equals(b.fUnspecifiedAdditionalBindings)
                 && ActionData.areCompletelyEquivalent(a.fActionData, b.fActionData)
                 && a.fFollowsContexts.equals(b.fFollowsContexts)
-                && a.fAdditionalBindings.equals(b.fAdditionalBindings);
+                && a.fAdditionalBindings.equals(b.fAdditionalBindings)
+                && a.fUnspecifiedExcludedGlobalBindings.equals(b.fUnspecifiedExcludedGlobalBindings)
+                && a.fExcludedGlobalBindings.equals(b.fExcludedGlobalBindings);
 
         return result;
     }
